The settings screen's code has grown repetitive and hard to scan. The two local buttons each build their own database helper inline, and the backup button also assembles the backup folder path inline. Both Drive buttons repeat the same "coming soon" toast text word for word. The result handler nests every branch's logic inside one switch. onCreate mixes screen setup with many lines of toolbar styling. Please simplify this so that each piece of behaviour is written once and the handlers read at a glance. Every button, toast, log line and result must behave exactly as it does now.

The activity has three groups of work. onCreate wires up the helpers and styles the toolbar. onActivityResult dispatches on request codes. A set of public button handlers backs up or restores the database locally, or shows a placeholder toast for Drive. Each group has its own small duplication or tangle, and together they make a short class harder to read than it needs to be.

The clearest duplication is in the button handlers. BackupDb and Restore both start with `new DataHelper(getApplicationContext())` held in a local that is used once. BackupDb then builds the folder path inline from `Environment.getExternalStorageDirectory()`, `File.separator`, the app_name string and another separator, spread over two lines. BackupDrive and RestoreDrive each contain the same `Toast.makeText(context, "Fitur akan aktif di versi berikutnya", Toast.LENGTH_SHORT).show()` call. If that message ever changes, or once one of the Drive buttons is really wired up, both copies have to be found and kept in step. BackupDrive's closing brace is also misindented.

onActivityResult is the second knot. Each case carries its full branch logic inline. The opening case reads the parcelable extra and completes or fails `remoteBackup.mOpenItemTaskSource`. The creation case logs and toasts. The sign-in case logs and then calls `remoteBackup.connectToDrive(isBackup)`. The `} break;` placement after each inner if is easy to misread. The comment about sign-in sits above the case label rather than near the code it describes.

onCreate is the third. Twelve of its lines style the toolbar: find it, make it the support action bar, show home, set the icon, title and subtitle, and attach a listener that calls finish(). Those lines say nothing about the screen's actual job, and they bury the three lines that do.

My plan is to give each repeated or self-contained piece one home. The toolbar lines move as they are into a private setupToolbar(), and onCreate calls it where the block used to start. The order of calls inside stays identical, so setSupportActionBar still runs before setTitle and setSubtitle, and the back icon still closes the screen.

For onActivityResult, I keep the switch as the dispatcher but reduce each case to one call plus a plain break. The logic goes into handleOpeningResult(resultCode, data), handleCreationResult(resultCode) and handleSignInResult(resultCode). Each helper holds exactly the branch it replaces, and the existing comments move with it. Sign-in still logs "Sign in request code" before checking the result, whatever the result is. Creation still logs "Backup successfully saved." and shows the "Backup successufly loaded!" toast only on RESULT_OK. I keep that text's spelling exactly, since the task is not about wording. The opening case still calls setResult with the DriveId on RESULT_OK and setException with "Unable to open file" otherwise. The switch labels are unchanged, so any code the switch does not list still does nothing.

I considered an if/else chain or a map from request code to handler, but a switch is what the file already uses. A map would add machinery for three entries. Short named helpers give the readability win without changing control flow.

For the local buttons, I add newDataHelper(), which returns `new DataHelper(getApplicationContext())`, and localBackupPath(), which returns the same concatenation as before. BackupDb becomes `localBackup.performBackup(newDataHelper(), localBackupPath())`, and Restore becomes `localBackup.performRestore(newDataHelper())`. One subtle point is evaluation order. Before, the DataHelper was constructed and then the path was computed. Java evaluates method arguments left to right, so newDataHelper() still runs before localBackupPath(). A fresh DataHelper is still created on each click, so no helper instance is shared or cached. The javadoc on BackupDb describes the path layout, and that stays accurate because the path it gets is the same string.

For the Drive buttons, the message text becomes a private constant next to the request codes. A private showDriveNotAvailable() shows it with the `context` field and LENGTH_SHORT, exactly as both handlers do today. BackupDrive and RestoreDrive each call it, and the misindented brace gets fixed along the way. The javadoc on RestoreDrive, "Same behaviour as BackupDrive: only a toast.", stays true. The comment in onCreate about keeping `context` for the Drive toasts also stays true, since the shared helper still uses that field.

Names that other code relies on stay untouched. The public request-code constants keep their names and values, and the public button handlers BackupDb, Restore, BackupDrive and RestoreDrive keep their signatures. Those handlers are probably bound by name from the layout's onClick attributes, so renaming them would break at runtime, not at compile time. MainActivity only starts this activity with an Intent, and RemoteBackup holds a reference to it. Neither depends on the private pieces I am introducing. The `activity` field and the `mOpenItemTaskSource` access stay as they are. The imports for DataHelper, Environment, File, Toast and DriveId are all still used, so none needs adding or removing.

An example confirms nothing observable changes. Say the app_name string is "Jadwal" and the external root is "/storage/emulated/0". Today BackupDb passes a new DataHelper and "/storage/emulated/0/Jadwal/" to performBackup. Afterwards it passes a new DataHelper and the same "/storage/emulated/0/Jadwal/", built by the same expression in localBackupPath(). A second example is onActivityResult(REQUEST_CODE_SIGN_IN, RESULT_CANCELED, null). Today it logs "Sign in request code" and does nothing more. Afterwards the switch calls handleSignInResult(RESULT_CANCELED), which logs the same line, skips connectToDrive, and returns.

The edge cases are worth stating. In the opening case with a non-OK result, `data` may be null. The old code never touched `data` on that path, and handleOpeningResult only reads it inside the RESULT_OK branch, so it still doesn't. In the creation case with a non-OK result, nothing was logged or shown before, and nothing is now.

For tests, I would pin down a few things with Robolectric or an instrumented test. Clicking BackupDrive and RestoreDrive should each show a toast with the exact text "Fitur akan aktif di versi berikutnya". A stubbed LocalBackup should receive the path ending in the app name followed by a separator. onActivityResult with REQUEST_CODE_OPENING and a non-OK result should fail the open task. With REQUEST_CODE_CREATION and RESULT_OK, it should show the success toast. These would all pass on the current code as well, which is the point for a pure restructuring.

@@ -54,6 +54,12 @@
     public static final int REQUEST_CODE_CREATION = 2;
 
     public static final int REQUEST_CODE_PERMISSIONS = 2;
+
+    /**
+     * Message shown by the Drive buttons until Drive backup is available.
+     */
+    private static final String DRIVE_NOT_AVAILABLE_MESSAGE = "Fitur akan aktif di versi berikutnya";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,13 @@
         context = this;
         remoteBackup = new RemoteBackup(this);
         localBackup = new LocalBackup(this);
+        setupToolbar();
+    }
+
+    /**
+     * Styles the toolbar with title and subtitle; its back icon closes the screen.
+     */
+    private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -75,7 +88,6 @@
                 finish();
             }
         });
-
     }
 
     @Override
@@ -85,29 +97,48 @@
         // REQUEST_CODE_PERMISSIONS, falls through with no action.
         switch (requestCode) {
             case REQUEST_CODE_OPENING:
-                if (resultCode == RESULT_OK) {
-                    // Completes remoteBackup's pending open-file task with the picked DriveId. On
-                    // any other result the same task fails with an exception instead.
-                    DriveId driveId = (DriveId) data.getParcelableExtra("response_drive_id");
-                    remoteBackup.mOpenItemTaskSource.setResult(driveId);
+                handleOpeningResult(resultCode, data);
+                break;
+            case REQUEST_CODE_CREATION:
+                handleCreationResult(resultCode);
+                break;
+            case REQUEST_CODE_SIGN_IN:
+                handleSignInResult(resultCode);
+                break;
+        }
+    }
 
-                } else {
-                    remoteBackup.mOpenItemTaskSource.setException(new RuntimeException("Unable to open file"));
-                } break;
-            case REQUEST_CODE_CREATION:
-                // Called after a file is saved to Drive.
-                if (resultCode == RESULT_OK) {
-                    Log.i(TAG, "Backup successfully saved.");
-                    Toast.makeText(this, "Backup successufly loaded!", Toast.LENGTH_SHORT).show();
-                } break;
-            // Only an OK sign-in result goes on to connect to Drive.
-            case REQUEST_CODE_SIGN_IN:
-                Log.i(TAG, "Sign in request code");
-                // Called after user is signed in.
-                if (resultCode == RESULT_OK) {
-                    // Connect to Google Drive
-                    remoteBackup.connectToDrive(isBackup);
-                } break;
+    /**
+     * Completes remoteBackup's pending open-file task with the picked DriveId. On any other
+     * result the same task fails with an exception instead.
+     */
+    private void handleOpeningResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            DriveId driveId = (DriveId) data.getParcelableExtra("response_drive_id");
+            remoteBackup.mOpenItemTaskSource.setResult(driveId);
+        } else {
+            remoteBackup.mOpenItemTaskSource.setException(new RuntimeException("Unable to open file"));
+        }
+    }
+
+    /**
+     * Called after a file is saved to Drive.
+     */
+    private void handleCreationResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Backup successfully saved.");
+            Toast.makeText(this, "Backup successufly loaded!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after user is signed in. Only an OK sign-in result goes on to connect to Drive.
+     */
+    private void handleSignInResult(int resultCode) {
+        Log.i(TAG, "Sign in request code");
+        if (resultCode == RESULT_OK) {
+            // Connect to Google Drive
+            remoteBackup.connectToDrive(isBackup);
         }
     }
     /**
@@ -115,10 +146,7 @@
      * example, it becomes "<external root>/<app name>/".
      */
     public void BackupDb(View view){
-        DataHelper dbHelper = new DataHelper(getApplicationContext());
-        String path = Environment.getExternalStorageDirectory()
-                + File.separator + this.getResources().getString(R.string.app_name) + File.separator;
-        localBackup.performBackup(dbHelper, path);
+        localBackup.performBackup(newDataHelper(), localBackupPath());
 
     }
     /**
@@ -126,8 +154,7 @@
      */
     public void Restore(View view){
 
-        DataHelper dbHelper = new DataHelper(getApplicationContext());
-        localBackup.performRestore(dbHelper);
+        localBackup.performRestore(newDataHelper());
 
 
     }
@@ -136,14 +163,36 @@
      * Shows a short toast and does nothing else.
      */
     public void BackupDrive(View view){
-        Toast.makeText(context, "Fitur akan aktif di versi berikutnya", Toast.LENGTH_SHORT).show();
-      }
+        showDriveNotAvailable();
+    }
 
     /**
      * Same behaviour as BackupDrive: only a toast.
      */
     public void RestoreDrive(View view){
-        Toast.makeText(context, "Fitur akan aktif di versi berikutnya", Toast.LENGTH_SHORT).show();
+        showDriveNotAvailable();
+    }
+
+    /**
+     * A fresh database helper for each local backup or restore.
+     */
+    private DataHelper newDataHelper() {
+        return new DataHelper(getApplicationContext());
+    }
+
+    /**
+     * "<external root>/<app name>/", the folder used for local backups.
+     */
+    private String localBackupPath() {
+        return Environment.getExternalStorageDirectory()
+                + File.separator + this.getResources().getString(R.string.app_name) + File.separator;
+    }
+
+    /**
+     * Short toast shared by the Drive buttons.
+     */
+    private void showDriveNotAvailable() {
+        Toast.makeText(context, DRIVE_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
